The bind method in the stats binding reaches its five text views through five levels of nested null checks. A single mutable id variable carries the failing lookup down to one shared throw at the bottom. Each lookup repeats the same find-and-cast line, and adding or reordering a stat means touching several nesting levels and keeping the id reassignments in step. The method should read as five plain lookups. Its behaviour must stay exactly the same: same lookup order, the same exception type and message naming the first missing id, and the same resulting fields.

Today bind sets a local int id to ResourceIds.firstStat, looks the view up with ViewBindings.findChildViewById, casts it to FontTextView and, only if that is not null, moves on. It reassigns id to secondStat and repeats the pattern one level deeper. After five such levels the innermost block casts rootView to ConstraintLayout and returns a new StatsBinding. If any lookup yields null, control falls out of every enclosing if to one throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " plus rootView.getResources().getResourceName(id). Because id was last set just before the failing lookup, the message names the first missing view.

That works, but the shape of the code is the awkward part. The same three steps appear five times: set id, find and cast, test for null. The error path depends on a variable that is mutated across nesting levels and read far below where it was set. Anyone adding a sixth stat has to add another level, remember to reassign id before the lookup, and push the return one indent further right. A slip, such as a lookup that does not update id first, compiles fine and produces a message naming the wrong resource.

The repeated unit is "find this id under the root as a FontTextView, or throw naming this id". I want that as one private static helper, requireText(View rootView, int id). It does the findChildViewById call and the cast, and throws the same NullPointerException with the same message text when the result is null. bind then becomes five straight assignments, each one call to requireText with its own ResourceIds constant, followed by the existing cast of the root and the constructor call. The mutable id disappears, because each call carries its own id into its own error message.

I considered keeping one lookup loop over an array of ids. The file stores the five views in five separately named final fields and passes them to a constructor with five parameters, so a loop would only push the values back into an array and index them out again. That is no clearer than five named calls. I also considered a generic helper parameterised on the view type. Every view here is a FontTextView, so a helper that returns FontTextView directly keeps the cast in one place without adding type parameters that nothing needs.

Behaviour must not move. Java evaluates the five local initialisers in order, and requireText throws at the first null, so later lookups never run, just as the nested ifs never reached them. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ". The name comes from the same getResources().getResourceName call, now given the id passed to the helper. The cast of rootView to ConstraintLayout still happens only after all five text views are found, so a root of the wrong type still fails after the lookups, as before. The comment saying so stays true and stays where it is. The public fields, the private constructor and the bind signature are unchanged, so the list header binding that calls StatsBinding.bind on its bbpLayout view and keeps the result in a public field gets the same object as today.

Some comments become false and need mending. The javadoc on bind says each lookup is nested in the previous one's null check. After the change it should say the views are looked up strictly in order and the first missing one stops the binding. The example comment above the old throw describes id equalling fourthStat when the fourth view is absent. It belongs with the helper now and should say that the first three calls return and the fourth throws with the fourthStat name. The header comment about bind throwing with the first missing id and storing five final public fields is still accurate and can stay.

Two example inputs. If the root holds all five stat views, the old code descends all five levels and returns a binding whose firstText to fifthText are those views. The new code makes five requireText calls that each return a view and builds the same binding. If the root lacks only the third view, the old code passes the first two checks, sets id to thirdStat, finds null, falls out and throws with getResourceName(thirdStat) in the message. The new code returns from the first two calls and throws inside the third with getResourceName(thirdStat). It never looks up fourthStat or fifthStat, and neither did the old code.

One edge case is a view found under one of the ids that is not a FontTextView. Before, the ClassCastException was raised at that lookup, before any later lookups. After, it is raised inside requireText at the same point in the sequence, so the order is unchanged there too.

A test should pin down three things. With all five views present, each field holds the view found under its id. With one view missing at a time, the message names exactly that id, and for a missing first view the message names firstStat even if the later views are also missing. With all views present but a root that is not a ConstraintLayout, bind fails on the cast and does not return a binding.

@@ -46,34 +46,29 @@
     }
 
     /**
-     * Each lookup is nested in the previous one's null check, so the five views are checked
-     * strictly in order.
+     * Looks the five views up strictly in order; the first one that is missing stops the binding
+     * and its id is named in the exception.
      */
     public static StatsBinding bind(View rootView) {
-        int id = ResourceIds.firstStat;
-        FontTextView firstText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = ResourceIds.secondStat;
-            FontTextView secondText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                id = ResourceIds.thirdStat;
-                FontTextView thirdText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                if (thirdText != null) {
-                    id = ResourceIds.fourthStat;
-                    FontTextView fourthText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (fourthText != null) {
-                        id = ResourceIds.fifthStat;
-                        FontTextView fifthText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (fifthText != null) {
-                            // The root is cast only after all five text views were found.
-                            return new StatsBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText, fifthText);
-                        }
-                    }
-                }
-            }
+        FontTextView firstText = requireText(rootView, ResourceIds.firstStat);
+        FontTextView secondText = requireText(rootView, ResourceIds.secondStat);
+        FontTextView thirdText = requireText(rootView, ResourceIds.thirdStat);
+        FontTextView fourthText = requireText(rootView, ResourceIds.fourthStat);
+        FontTextView fifthText = requireText(rootView, ResourceIds.fifthStat);
+        // The root is cast only after all five text views were found.
+        return new StatsBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText, fifthText);
+    }
+
+    /**
+     * Finds the text view with the given id under rootView, or throws naming that id when it is
+     * absent. Example: if only the fourth text view is absent, the first three calls return and
+     * the fourth throws with the fourthStat resource name in the message.
+     */
+    private static FontTextView requireText(View rootView, int id) {
+        FontTextView view = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Example: if only the fourth text view is absent, the first three lookups pass, id equals
-        // fourthStat, and that resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
